The text tool's properties dialog writes every change to the tool the moment a control is touched. Picking a colour, typing text or changing the font alters the tool at once. Pressing Cancel or closing the window therefore does not undo anything.

Two related problems:
- Clearing the text area silently keeps the old text.
- A font size typed without pressing Enter is lost when OK is pressed.

Wanted behaviour:
- Edits are staged inside the dialog and reach the tool only when OK is pressed.
- Cancel or closing the window leaves the tool exactly as it was.
- OK cannot be pressed while the text is blank.
- A typed size is honoured on OK.
- The Font tab preview shows the chosen colour as well.

Today each tab builder attaches listeners that call straight into the tool. The colour picker's value listener calls `tool.setTextColor` on every pick. The text area's text listener calls `tool.setText` on every keystroke, but only when the new value is not null or blank. The font controls all run an `updateFont` runnable that builds a `Font` and calls `tool.setFont` as well as updating the preview label. `show` then treats OK as a pure repaint request and does nothing for Cancel.

The header comment describes this design openly, but it makes Cancel meaningless. A user who experiments with a colour and cancels keeps the experiment. The next repaint of the chart will probably show it even though the user backed out.

The text handling has a second oddity that follows from the same live binding. Because blank text is ignored, typing "Hello" over an existing label gives intermediate states on the tool: "H", "He", "Hel". Pressing Cancel after typing "Hel" leaves the tool reading "Hel". Clearing the area entirely and pressing OK leaves the old text in place, with no hint to the user that the empty area was not accepted.

The font size spinner has its own gap. The editor's `setOnAction` handler only commits typed text when Enter is pressed. Typing 20 over 12 and clicking OK leaves the spinner value at 12. The font is never rebuilt, and the size the user can see in the field is silently dropped.

I want the dialog to behave like a normal modal editor: controls hold pending values, and OK copies them onto the tool.

I considered the lighter approach of snapshotting colour, text and font when the dialog opens and restoring them on Cancel. It keeps the live listeners, but it still pushes half-typed text into the tool during editing. It also needs care to restore the exact original `Font` object rather than a rebuilt one. And it does nothing about the blank-text and uncommitted-size issues. Staging is the cleaner fix because the tool is simply never touched until OK.

The builders are static and each returns only a `VBox`, so `show` has no way to read the controls back. I will introduce a small private holder that `show` creates and passes to each builder. Each builder registers its controls in it:
- the colour picker,
- the text area,
- the family combo,
- the size spinner,
- the bold and italic checkboxes.

The holder also carries a `fontChanged` flag. Returning a tuple from each builder or turning the class into an instance would both be larger departures from the static style the file already uses. The holder keeps every builder's shape and only adds a parameter. The `chartController` parameters stay as they are.

Applying on OK gets its own method. It does three things:
- It writes the colour only if it differs from `tool.getTextColor()`.
- It writes the text only if it is not blank and differs from `tool.getText()`.
- It rebuilds the font only if a font control was touched.

The last condition matters. The tool's current font may be a face that `Font.font(family, weight, posture, size)` cannot reproduce exactly, such as a fractional size. The spinner truncates 12.7 to 12, so always rebuilding would quietly change an untouched font on every OK. With the flag, opening the dialog and pressing OK without touching the Font tab leaves the font object as it was. After any font edit, the tool gets the same `Font.font` result the old live listener would have produced.

For the size, I will pull the existing parse-or-revert logic out of the Enter handler into a helper. Both the Enter handler and the OK path will use it. Committing the size before the `fontChanged` check is important. If the typed value differs, setting it on the value factory fires the spinner's value listener, which sets the flag. So a size typed without Enter is picked up naturally. Text that is not an integer still falls back to the current value, exactly as Enter does today.

For blank text, I will bind the OK button's disable property to whether the text area's content is null or trimmed-empty. That turns the current silent "keep old text" rule into something visible: the user cannot confirm a text tool with no text. The old comment about blank text being ignored becomes false, so I will rewrite it. The apply method still guards against blank text as a second line of defence.

Cancel needs a cancel button to close the dialog from the window's close control. `ButtonType.CANCEL` is already among the button types, so that path keeps working and now genuinely discards edits. The Delete path is untouched and applies nothing, which is correct because the tool is about to be removed.

Live feedback moves entirely into the Font tab preview, which now follows the font controls through a runnable that only sets the flag and restyles the label. Since colour is part of what the user is choosing, I will also make the preview's text fill follow the Common tab's colour picker. This relies on the Common tab being built before the Font tab in `show`, so the picker is already registered. I will say so in a comment.

Worked example one: the tool is red-free black text "Hello". The user picks red, types "Hel" over the text, then presses Cancel.
- Today the tool ends up red with text "Hel".
- With staging it stays black "Hello", and only the dialog's controls ever held red and "Hel".

Worked example two: the font is 12 and the user types 20 in the spinner without Enter, then presses OK.
- Today the spinner value remains 12, `updateFont` never runs, and the tool keeps size 12.
- With staging, the commit helper sets 20, the value listener marks the font changed, and the tool receives a 20-point font built from the chosen family, weight and posture.

The header comment, the `show` Javadoc, the OK-branch comment, the colour and text listener comments and the spinner comment all describe live application or Enter-only commits. Each gets rewritten to match. Two imports are needed: `Bindings` for the OK binding and `Color` for the apply method's local.

A test on the FX thread should pin down four things:
- Changing the picker, text area and checkboxes and then cancelling leaves `getTextColor`, `getText` and `getFont` identical to before.
- OK copies all three.
- OK is disabled for an empty or whitespace-only text area.
- Pressing OK with an untouched Font tab leaves the same `Font` instance on the tool.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a modal three-tab dialog for editing a TextTool's color, text and font. The tab
- * builders bind their controls straight to the tool through listeners, so edits reach the tool
- * while the dialog is still open, before any button is pressed. show then handles only the closing
- * button. Delete removes the tool through the chart controller after a second confirmation. OK
- * just asks for a redraw so the already-applied edits appear.
+ * builders only register their controls in a shared editor state; nothing reaches the tool while
+ * the dialog is open, and the Font tab preview is the only thing that follows the controls live.
+ * show then handles the closing button. Delete removes the tool through the chart controller after
+ * a second confirmation. OK copies the edited color, text and font onto the tool and asks for a
+ * redraw. Cancel, or closing the window, leaves the tool exactly as it was.
  */
 package com.zalronix.chart.drawing;
 
@@ -12,6 +13,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Optional;
 
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -33,6 +35,7 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontPosture;
 import javafx.scene.text.FontWeight;
@@ -48,8 +51,26 @@
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm");
 
     /**
+     * Controls whose values are copied onto the tool when OK is pressed. Each tab builder fills in
+     * the fields for the controls it creates.
+     */
+    private static final class EditorState {
+        ColorPicker colorPicker;
+        TextArea textArea;
+        ComboBox<String> fontFamilyCombo;
+        Spinner<Integer> fontSizeSpinner;
+        CheckBox boldCheck;
+        CheckBox italicCheck;
+        /**
+         * Set once any font control changes, so an untouched font is never rebuilt on OK.
+         */
+        boolean fontChanged;
+    }
+
+    /**
      * Blocks in showAndWait until the dialog closes, so it must be called on the JavaFX
-     * application thread. Cancel, or any result other than Delete and OK, leads to no action here.
+     * application thread. Edits stay in the dialog until OK; Cancel, or any result other than
+     * Delete and OK, leaves the tool untouched.
      */
     public static void show(TextTool tool, ChartAreaController chartController) {
         Dialog<ButtonType> dialog = new Dialog<>();
@@ -62,16 +83,20 @@
         tabPane.setPrefWidth(400);
         tabPane.setPrefHeight(400);
 
+        // Shared by all tabs; the Common tab must be built before the Font tab, whose preview
+        // follows the color picker registered here.
+        EditorState editors = new EditorState();
+
         Tab commonTab = new Tab("Common");
-        commonTab.setContent(createCommonTab(tool, chartController));
+        commonTab.setContent(createCommonTab(tool, chartController, editors));
         tabPane.getTabs().add(commonTab);
 
         Tab parametersTab = new Tab("Parameters");
-        parametersTab.setContent(createParametersTab(tool, chartController));
+        parametersTab.setContent(createParametersTab(tool, chartController, editors));
         tabPane.getTabs().add(parametersTab);
 
         Tab styleTab = new Tab("Font");
-        styleTab.setContent(createFontTab(tool, chartController));
+        styleTab.setContent(createFontTab(tool, chartController, editors));
         tabPane.getTabs().add(styleTab);
 
         dialog.getDialogPane().setContent(tabPane);
@@ -84,6 +109,13 @@
         // on the line above; swapping the order would give null here.
         Button deleteButtonNode = (Button) dialog.getDialogPane().lookupButton(deleteButtonType);
         deleteButtonNode.setStyle("-fx-text-fill: red;");
+
+        // OK stays disabled while the text is blank, since a text tool without text would be
+        // invisible on the chart. Cancel and Delete remain available.
+        Button okButtonNode = (Button) dialog.getDialogPane().lookupButton(ButtonType.OK);
+        okButtonNode.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> isBlank(editors.textArea.getText()),
+                editors.textArea.textProperty()));
 
         Optional<ButtonType> result = dialog.showAndWait();
 
@@ -101,14 +133,16 @@
                     chartController.deleteDrawingTool(tool);
                 }
             } else if (result.get() == ButtonType.OK) {
-                // Nothing is copied from the controls here; the listeners already changed the
-                // tool, and this only repaints the chart.
+                // Only now do the edited values reach the tool; the chart is then repainted to
+                // show them.
+                applyEdits(tool, editors);
                 chartController.requestRedraw();
             }
         }
     }
 
-    private static VBox createCommonTab(TextTool tool, ChartAreaController chartController) {
+    private static VBox createCommonTab(TextTool tool, ChartAreaController chartController,
+                                        EditorState editors) {
         VBox content = new VBox(10);
         content.setPadding(new Insets(15));
 
@@ -138,10 +172,8 @@
         grid.add(new Label("Color:"), 0, row);
         ColorPicker colorPicker = new ColorPicker(tool.getTextColor());
         colorPicker.setPrefWidth(250);
-        // Each color pick is written to the tool at once, with no wait for OK.
-        colorPicker.valueProperty().addListener((obs, oldVal, newVal) -> {
-            tool.setTextColor(newVal);
-        });
+        // The picked color is held here and written to the tool only when OK is pressed.
+        editors.colorPicker = colorPicker;
         grid.add(colorPicker, 1, row++);
 
         // Position
@@ -175,7 +207,8 @@
         return content;
     }
 
-    private static VBox createParametersTab(TextTool tool, ChartAreaController chartController) {
+    private static VBox createParametersTab(TextTool tool, ChartAreaController chartController,
+                                            EditorState editors) {
         VBox content = new VBox(10);
         content.setPadding(new Insets(15));
 
@@ -184,14 +217,9 @@
         TextArea textArea = new TextArea(tool.getText());
         textArea.setPrefHeight(150);
         textArea.setWrapText(true);
-        // Each keystroke is pushed to the tool as it is typed.
-        textArea.textProperty().addListener((obs, oldVal, newVal) -> {
-            // Null or blank text is ignored, so the tool keeps its last non-blank text. Clearing
-            // the area, or typing only spaces, leaves the previous text on the chart.
-            if (newVal != null && !newVal.trim().isEmpty()) {
-                tool.setText(newVal);
-            }
-        });
+        // The typed text is held here and written to the tool only when OK is pressed. Blank
+        // text disables OK instead of being silently ignored.
+        editors.textArea = textArea;
 
         // Text alignment
         Label alignmentLabel = new Label("Text Alignment:");
@@ -220,7 +248,8 @@
         return content;
     }
 
-    private static VBox createFontTab(TextTool tool, ChartAreaController chartController) {
+    private static VBox createFontTab(TextTool tool, ChartAreaController chartController,
+                                      EditorState editors) {
         VBox content = new VBox(10);
         content.setPadding(new Insets(15));
 
@@ -249,17 +278,10 @@
         Spinner<Integer> fontSizeSpinner = new Spinner<>(8, 72, (int) currentFont.getSize(), 1);
         fontSizeSpinner.setPrefWidth(250);
         fontSizeSpinner.setEditable(true);
-        // On Enter the typed text is parsed and handed to the value factory. Text that is not an
-        // integer, such as "abc", is replaced by the current value, so the editor never stays on
-        // unparsable input.
-        fontSizeSpinner.getEditor().setOnAction(e -> {
-            try {
-                int value = Integer.parseInt(fontSizeSpinner.getEditor().getText());
-                fontSizeSpinner.getValueFactory().setValue(value);
-            } catch (NumberFormatException ex) {
-                fontSizeSpinner.getEditor().setText(fontSizeSpinner.getValue().toString());
-            }
-        });
+        // On Enter, and again when OK is pressed, the typed text is parsed and handed to the
+        // value factory. Text that is not an integer, such as "abc", is replaced by the current
+        // value, so the editor never stays on unparsable input.
+        fontSizeSpinner.getEditor().setOnAction(e -> commitFontSize(fontSizeSpinner));
         grid.add(fontSizeSpinner, 1, row++);
 
         // Font style
@@ -292,18 +314,16 @@
         previewLabel.setPrefHeight(50);
         grid.add(previewLabel, 1, row++);
 
-        // Update font function
+        editors.fontFamilyCombo = fontFamilyCombo;
+        editors.fontSizeSpinner = fontSizeSpinner;
+        editors.boldCheck = boldCheck;
+        editors.italicCheck = italicCheck;
+
+        // Any font control change marks the font as edited and refreshes only the preview; the
+        // tool receives the font when OK is pressed.
         Runnable updateFont = () -> {
-            String family = fontFamilyCombo.getValue();
-            int size = fontSizeSpinner.getValue();
-            FontWeight weight = boldCheck.isSelected() ? FontWeight.BOLD : FontWeight.NORMAL;
-            FontPosture posture = italicCheck.isSelected() ? FontPosture.ITALIC : FontPosture.REGULAR;
-
-            // Font.font may return the nearest available face when the family lacks the requested
-            // weight or posture.
-            Font newFont = Font.font(family, weight, posture, size);
-            tool.setFont(newFont);
-            previewLabel.setFont(newFont);
+            editors.fontChanged = true;
+            previewLabel.setFont(buildFont(editors));
         };
 
         // Add listeners
@@ -315,7 +335,65 @@
         // Initialize preview
         previewLabel.setFont(currentFont);
 
+        // The preview also follows the color chosen on the Common tab, which is built first.
+        previewLabel.setTextFill(editors.colorPicker.getValue());
+        editors.colorPicker.valueProperty().addListener(
+                (obs, oldVal, newVal) -> previewLabel.setTextFill(newVal));
+
         content.getChildren().addAll(grid);
         return content;
     }
+
+    /**
+     * Copies the dialog's values onto the tool. Color and text are written only when they differ
+     * from the tool's, and the font is rebuilt only when a font control was touched, so an
+     * untouched font keeps its exact face and size.
+     */
+    private static void applyEdits(TextTool tool, EditorState editors) {
+        Color color = editors.colorPicker.getValue();
+        if (color != null && !color.equals(tool.getTextColor())) {
+            tool.setTextColor(color);
+        }
+
+        String text = editors.textArea.getText();
+        if (!isBlank(text) && !text.equals(tool.getText())) {
+            tool.setText(text);
+        }
+
+        // A size typed without pressing Enter is committed first; if it changes the spinner
+        // value, the value listener marks the font as changed.
+        commitFontSize(editors.fontSizeSpinner);
+        if (editors.fontChanged) {
+            tool.setFont(buildFont(editors));
+        }
+    }
+
+    /**
+     * Builds the font described by the Font tab controls. Font.font may return the nearest
+     * available face when the family lacks the requested weight or posture.
+     */
+    private static Font buildFont(EditorState editors) {
+        String family = editors.fontFamilyCombo.getValue();
+        int size = editors.fontSizeSpinner.getValue();
+        FontWeight weight = editors.boldCheck.isSelected() ? FontWeight.BOLD : FontWeight.NORMAL;
+        FontPosture posture = editors.italicCheck.isSelected() ? FontPosture.ITALIC : FontPosture.REGULAR;
+        return Font.font(family, weight, posture, size);
+    }
+
+    /**
+     * Parses the spinner's editor text and hands it to the value factory, or puts the current
+     * value back into the editor when the text is not an integer.
+     */
+    private static void commitFontSize(Spinner<Integer> spinner) {
+        try {
+            int value = Integer.parseInt(spinner.getEditor().getText());
+            spinner.getValueFactory().setValue(value);
+        } catch (NumberFormatException ex) {
+            spinner.getEditor().setText(spinner.getValue().toString());
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
